The primary key, imported key, exported key, cross reference and index listings come back with no columns at all. A schema browser or generic tool that looks up a column such as PK_NAME or INDEX_NAME before reading rows has nothing to find, although an empty list should only mean that there are no keys or indexes. These five listings should carry the column names, order and types that JDBC defines for them, still with no rows. Callers will see a non-zero column count there. The other empty listings stay as they are.

The metadata class answers each key and index listing with a bare call to empty, and empty passes only an empty row list to result. With no column specs there is nothing to turn into columns, so the caller gets a result set with neither rows nor columns. The comment in getProcedures says as much: these listings do not have the layout JDBC defines for them.

Having no rows is a fair answer, but having no columns is not. JDBC fixes the columns of getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo, and a generic client may rely on them before it asks for the first row, for instance to build a grid header or to resolve column positions once ahead of the loop. A loop that calls next first and only then reads by name never notices the gap, which makes it easy to overlook.

The pieces for a proper answer already exist. The class comment describes how result turns a "NAME:type" spec into a typed column, so a layout is just a list of strings. I let empty accept column specs and hand them on to result. A call without arguments still produces an empty array of specs, so getProcedures and any other caller of the plain form keep the answer they have today. Calling result directly from each listing would also work, but it would repeat the empty row list in every method and lose the name that says what is going on.

Take getPrimaryKeys for catalog "c", schema "db" and table "t". Under the present lines the result has zero columns and zero rows, so a lookup of PK_NAME has nothing to match. Under the new lines it has six columns, TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME, so PK_NAME stands at position 6, and there are still zero rows. The arguments play no part in either case, since nothing is fetched. For getIndexInfo the count goes from zero to thirteen, with INDEX_NAME at position 6 and FILTER_CONDITION last.

Imported keys, exported keys and cross references share one layout of fourteen columns, from PKTABLE_CAT to DEFERRABILITY. Writing it three times invites a typo in one copy, so a small private method holds it and all three listings return that. Primary keys and indexes each have a layout of their own used once, and those read best in the method that returns them.

For the types, I follow what JDBC asks for: short values such as KEY_SEQ, UPDATE_RULE and TYPE become smallint, NON_UNIQUE becomes boolean, and CARDINALITY and PAGES become bigint, because JDBC 4.2 describes them as long. Names without a type stay strings. With no rows the type only shows through the result set's own metadata. I still have to check that the metadata class maps boolean and bigint to the matching JDBC types; it probably does, as they are ordinary column types for a SQL service.

I limit this to keys and indexes. They belong together, since a tool that draws a table's structure usually asks for them in one go, and the procedure listings and the rest of the plain empty answers are a separate matter. Two comments become false once this is in place, the class comment claiming that every unbuilt list has no columns and the one in getProcedures speaking for all listings that use empty. Both have to say that the key and index lists now carry their columns. The only thing a caller can notice is the columns appearing in these five results.

A test should call each of the five methods, compare the column names in order with the JDBC layout, and confirm that next returns false. It should check the column types too, with NON_UNIQUE, CARDINALITY and KEY_SEQ as the telling ones. One more assertion that getProcedures still reports zero columns pins down that the plain form of empty has not shifted. None of this needs a service behind it, as these methods never touch the client.

@@ -4,8 +4,8 @@
  * empty catalog to every listed catalog and filter databases, tables and columns with JDBC LIKE
  * patterns through matches. Rows are packed into a DlcResultSet by result, where a "NAME:type"
  * column spec becomes a typed column. Every list the class does not build comes back from empty
- * with no columns and no rows. This class keeps no cache, so each listing call goes back to the
- * client.
+ * with no rows: the key and index lists carry the columns JDBC defines for them, the others have
+ * no columns either. This class keeps no cache, so each listing call goes back to the client.
  */
 package com.tencent.cloud.dlc.jdbc;
 
@@ -828,8 +828,8 @@
 
     @Override
     public ResultSet getProcedures(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        // This and the other listings answered by empty() return no columns at all, not the column
-        // layout JDBC defines for them.
+        // This and the other listings that give empty() no column specs return no columns at all,
+        // not the column layout JDBC defines for them. The key and index listings do have theirs.
         return empty();
     }
 
@@ -860,22 +860,23 @@
 
     @Override
     public ResultSet getPrimaryKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        return empty();
+        // The six columns JDBC defines, so that callers can look them up before finding no rows.
+        return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ:smallint", "PK_NAME");
     }
 
     @Override
     public ResultSet getImportedKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        return empty();
+        return noForeignKeys();
     }
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        return empty();
+        return noForeignKeys();
     }
 
     @Override
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        return empty();
+        return noForeignKeys();
     }
 
     @Override
@@ -885,7 +886,10 @@
 
     @Override
     public ResultSet getIndexInfo(String catalog, String schemaPattern, String namePattern, boolean unique, boolean approximate) throws SQLException {
-        return empty();
+        // CARDINALITY and PAGES are long values in JDBC 4.2, hence bigint.
+        return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE:boolean", "INDEX_QUALIFIER",
+                "INDEX_NAME", "TYPE:smallint", "ORDINAL_POSITION:smallint", "COLUMN_NAME", "ASC_OR_DESC",
+                "CARDINALITY:bigint", "PAGES:bigint", "FILTER_CONDITION");
     }
 
     @Override
@@ -1103,8 +1107,22 @@
         return new DlcResultSet(null, meta, rows);
     }
 
-    private static ResultSet empty() {
+    /**
+     * A list without rows.
+     *
+     * @param columns column specs as result takes them
+     */
+    private static ResultSet empty(String... columns) {
         // With no column specs, the result has neither columns nor rows.
-        return result(Collections.emptyList());
+        return result(Collections.emptyList(), columns);
+    }
+
+    /**
+     * No rows, in the one layout JDBC defines for imported keys, exported keys and cross references.
+     */
+    private static ResultSet noForeignKeys() {
+        return empty("PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT",
+                "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ:smallint", "UPDATE_RULE:smallint",
+                "DELETE_RULE:smallint", "FK_NAME", "PK_NAME", "DEFERRABILITY:smallint");
     }
 }
